A drop alert can stay open while the user decides, and bindHandlers can be called again in that time. Today the alert goes out on the old deposit queue, but the answer is delivered to whichever trading and common queues are bound when the user responds. A Continue can therefore reach a screen that never asked the question, which is wrong for something that moves a deposit forward. Each request should finish on the queues, and for the channel, that it started with. Requests arriving after a new binding should use the new queues, and outcomes should stay as they are.

The handler keeps its three queues in separate lateinit properties, and bindHandlers overwrites all three each time it is called. handleAction checks at the top that they are initialised, but it does not take hold of them there. It reads each property again at the point of use. The deposit queue is read when dropAlertUseCase.execute is called, while the trading and common queues are read only after execute has returned a result.

That gap matters because handleAction is a suspend function, and execute probably suspends until the user has answered the alert. Nothing in bindHandlers prevents a second call during that wait. If one happens, the alert has been sent on the first deposit queue, but the follow-up goes to the trading queue from the second binding. The initialisation check does not help, since a lateinit property that has been replaced is still initialised.

Take a first binding with queues common A, deposit A and trading A, and a request that opens an alert on deposit A. While the alert is open, bindHandlers is called with common B, deposit B and trading B. The user then continues, so execute returns DropAlertResult.Continued. With the present lines, TradingUiEvent.Continue is offered to trading B, although the question was asked on deposit A. With the new lines it is offered to trading A, and the outcome is DropAlertOutcome.Handled in both cases.

The suggested-channel path has the same problem and touches two queues. If execute returns ChannelSuggested after that rebinding and the mapper gives a name, confirmPendingRequest currently receives common B and trading B. It should receive common A and trading A, so that the confirmation belongs to the same exchange as the alert. If the mapper returns null, the fallback Continue should likewise go to trading A instead of trading B.

I want the three queues to be one value, because they are always bound together and only make sense as a set. A small private class, BoundQueues, holds them, and bindHandlers replaces the whole set with one assignment. handleAction copies the reference into a local before doing anything else and uses only that local afterwards. A null reference then means that nothing has been bound yet, so the three isInitialized checks become one elvis return with the same NotHandled outcome.

The smaller alternative is to copy the three lateinit properties into three locals at the top of handleAction. That would fix the delivery, but it keeps the three checks and leaves the properties in scope under names close to the locals, so a later branch could easily read the wrong one. With a single holder, the queues can only be reached through the local or by deliberately going back to boundQueues. Another option is to compare bindings after execute returns and answer Cancelled when they differ. I reject that because it reports a cancellation that the user did not make, and it changes the outcome that callers receive.

The channel deserves the same treatment. handleAction already resolves action.channel into currentChannel and returns NotHandled when it is null, yet the ChannelSuggested branch reads action.channel again and tests it for null a second time. If that property is a plain val, which is likely, the second null branch can never run. If it can change, the name could come from a channel other than the one the alert was about. Mapping currentChannel covers both possibilities and removes one level of nesting. The null check on the mapper's result has to stay, because that is a real case with its own fallback.

Ordinary use should look the same to callers. With a single binding, the captured set and the current set are the same object, so Continued still offers one Continue and ChannelSuggested still either confirms or falls back to Continue. A request that starts after a rebinding reads the new set, so it works entirely on the B queues. The signature of bindHandlers does not change. The header comment describes how the queues are used, so it should also say which binding a request follows.

There is one consequence to accept knowingly. If the owner of the A queues has stopped reading them, a late Continue offered to trading A probably goes unread, and the deposit does not move forward until the user asks again. For a deposit I prefer that to continuing on a screen that did not raise the alert. Whether confirmPendingRequest waits for an answer on the common queue still has to be checked, since such a wait would depend on the caller cancelling the request when its screen goes away.

The main test should use a fake use case that holds execute open, bind a second set of queues in the meantime, and then release Continued. It should find exactly one Continue on the first trading queue, none on the second, and Handled as the outcome. The same setup with ChannelSuggested should cover both a mapped name and a null name. Two more cases complete the picture: a request before any binding returns NotHandled without calling the use case, and a request made after the second binding passes the second deposit queue to execute.

@@ -3,7 +3,8 @@
  * and turns the result into an outcome, along with any follow-up trading events. bindHandlers must
  * be called first, because handleAction returns NotHandled until all three queues are set. The
  * deposit queue goes to the use case, and Continue events go on the trading queue. The common
- * queue is passed to confirmPendingRequest when a channel is suggested.
+ * queue is passed to confirmPendingRequest when a channel is suggested. A request keeps the queues
+ * that were bound when it started, even if bindHandlers is called again while its alert is open.
  */
 package unnamed
 
@@ -15,30 +16,33 @@
     private val channelTextMapper: ChannelTextMapper
 ) : UiEventDispatcher {
 
-    private lateinit var commonUiEventFlow: SharedQueue<CommonUiEvent>
+    // The queues of one bindHandlers call. They are only ever replaced together, so an alert and
+    // its follow-up events cannot end up on queues from different bindings.
+    private class BoundQueues(
+        val common: SharedQueue<CommonUiEvent>,
+        val deposit: SharedQueue<DepositUiEvent>,
+        val trading: SharedQueue<TradingUiEvent>
+    )
 
-    private lateinit var depositUiEventFlow: SharedQueue<DepositUiEvent>
-
-    private lateinit var tradingUiEventFlow: SharedQueue<TradingUiEvent>
+    // Null until bindHandlers is called
+    private var boundQueues: BoundQueues? = null
 
     override fun bindHandlers(
         commonUiEvents: SharedQueue<CommonUiEvent>,
         depositUiEvents: SharedQueue<DepositUiEvent>,
         tradingUiEvents: SharedQueue<TradingUiEvent>
     ) {
-        this.commonUiEventFlow = commonUiEvents
-        this.depositUiEventFlow = depositUiEvents
-        this.tradingUiEventFlow = tradingUiEvents
+        boundQueues = BoundQueues(
+            common = commonUiEvents,
+            deposit = depositUiEvents,
+            trading = tradingUiEvents
+        )
     }
 
     override suspend fun handleAction(action: DropAlertRequest): DropAlertOutcome {
-        // Nothing can be shown before the event flows are bound
-        if (!::commonUiEventFlow.isInitialized ||
-            !::depositUiEventFlow.isInitialized ||
-            !::tradingUiEventFlow.isInitialized
-        ) {
-            return DropAlertOutcome.NotHandled
-        }
+        // Nothing can be shown before the queues are bound. They are read once, here, because
+        // bindHandlers may replace them while the alert is waiting for an answer.
+        val queues = boundQueues ?: return DropAlertOutcome.NotHandled
         if (!action.isDropAlertEnabled) {
             return DropAlertOutcome.NotHandled
         }
@@ -47,7 +51,7 @@
             return DropAlertOutcome.NotHandled
         }
         // If the channel is missing, or has no show name, the use case gets no name to work with,
-        // so the request ends as NotHandled.
+        // so the request ends as NotHandled. The follow-up below uses this same channel.
         val currentChannel = action.channel ?: return DropAlertOutcome.NotHandled
         val channel = currentChannel.channelShowName ?: return DropAlertOutcome.NotHandled
         val depositAmount = toDepositAmount(action.amount)
@@ -55,7 +59,7 @@
         return when (val dropAlertResult: DropAlertResult = dropAlertUseCase.execute(
             depositAmount,
             channel,
-            depositUiEventFlow
+            queues.deposit
         )) {
             // Only Cancelled becomes Cancelled. NotShown becomes NotHandled, and Dismissed counts
             // as Handled without sending any event.
@@ -63,28 +67,22 @@
             DropAlertResult.Cancelled -> DropAlertOutcome.Cancelled
             DropAlertResult.Dismissed -> DropAlertOutcome.Handled
             DropAlertResult.Continued -> {
-                tradingUiEventFlow.offer(TradingUiEvent.Continue)
+                queues.trading.offer(TradingUiEvent.Continue)
                 DropAlertOutcome.Handled
             }
 
             // If the mapper gives no name for the channel, Continue is sent instead of a
             // confirmation. Either way, the outcome is Handled.
             DropAlertResult.ChannelSuggested -> {
-                val channelAsset = action.channel
-                if (channelAsset == null) {
-                    tradingUiEventFlow.offer(TradingUiEvent.Continue)
+                val channelName = channelTextMapper.map(currentChannel)
+                if (channelName == null) {
+                    queues.trading.offer(TradingUiEvent.Continue)
                 } else {
-                    val channelName =
-                        channelTextMapper.map(channelAsset)
-                    if (channelName == null) {
-                        tradingUiEventFlow.offer(TradingUiEvent.Continue)
-                    } else {
-                        confirmPendingRequest(
-                            commonUiEventFlow,
-                            channelName,
-                            tradingUiEventFlow
-                        )
-                    }
+                    confirmPendingRequest(
+                        queues.common,
+                        channelName,
+                        queues.trading
+                    )
                 }
                 DropAlertOutcome.Handled
             }
